When this job test fails, the failure says very little. A malformed record reaching the test's connector or scorer ends in a bare NullPointerException or ClassCastException, with no sign of which record caused it. A mismatch in the output prints two whole maps side by side, so you have to spot the difference yourself. A key the job writes twice is silently merged into one, so that case can even pass. Each failure should name the offending record, the missing, unexpected or wrong keys, and any duplicated key. The combiner run should still be told apart from the plain run.

The test runs the square job twice, once through the overload that uses a combiner and once with the combiner turned off. It uses two small plug-ins. Pair builds a key from the two friend ids, and Count sums the counts and keeps keys that reach two. After each run it reads the output into a HashMap and compares it with an expected map of two keys. The checks are correct, but when one of them fails it says almost nothing about what went wrong. I want to fix that without loosening any check.

The first weak spot is inside the plug-ins. Pair.getKey reads edge1.get("id") and edge2.get("id") and puts them into the key as they are. If a friend record has no id, the key silently holds a null, and the failure only shows up later as a strange key or a serialisation error somewhere in the job. Count.update does `(Integer) edge.get("count")`. A missing count gives a NullPointerException during unboxing, and a count of some other type gives a ClassCastException. Neither one mentions the record. shouldCollect has the same cast on the score map. These exceptions are raised inside map and reduce tasks, so a message that carries the record itself is worth much more than a stack trace into the cast.

For Pair I add a small static helper that returns the id or throws an IllegalArgumentException that prints the friend record. getKey calls it for both edges. For Count, update and shouldCollect both read the same "count" field, so one helper serves both. It takes the caller's name and checks `instanceof Integer`. That single test covers both the null case and the wrong-type case. The message says which method was reading, what it found (either "none" or the class name and value), and the whole record. I name the local variable `value` rather than `count` so that it is not confused with the running-total field, even though the helper is static and cannot touch that field. For well-formed records the behaviour is the same as today: the same sum and the same `>= 2` threshold. Only the type of exception on bad input changes, and these are test plug-ins with no other users.

Take an example. If update received a record whose count was the string "1", the current code fails with a ClassCastException from String to Integer and no context. The new code fails with "update expected an int32 'count' field but got java.lang.String 1 in " followed by the record. That is enough to tell that the value schema, and not the job logic, is at fault.

The second weak spot is how the output is read. The loop does `actual.put(pair.getKey(), pair.getValue())` for each entry and ignores whatever put returns. If the job wrote the 1-2 key twice, for example once from each of two reduce paths, the map keeps only the last value. If that value happens to be {count: 2}, the test passes although the output is wrong. A combiner bug is exactly the kind of fault this test exists to catch, so I want this case to fail. Before each put I check containsKey and call fail with the run's combiner flag, the key, and both values. I use containsKey rather than a non-null return from put so that a null value could not hide a duplicate. This tightens the test and does not loosen it, so fail becomes a new static import next to assertEquals.

The third weak spot is the final comparison. assertEquals("combiner " + combiner, expected, actual) is a good check, and I keep its comparison, but its message is just the two maps. The comment in the test explains the case that matters most: pair 2-3 is seen once in each input file, so a combiner that filtered too early would lose it. When that happens, the current message prints both maps and leaves the reader to notice that the 2-3 key is missing from one of them. I add a static helper, next to the friends builder, that walks the expected map and reports keys that are absent or whose values disagree. It then walks the actual map and reports keys that should not be there, with their values. For that lost-pair case, the message becomes "combiner true: missing" followed by the 2-3 key, and then the usual expected-but-was text. If instead the combiner let a count-one pair through, the message names that key as unexpected together with its value.

I keep the description inside the assertEquals message and do not replace the assertion with my own loop. This leaves the map equality as the one deciding check, and the helper only explains it. When the maps are equal the helper returns an empty string, and the message is unchanged apart from a trailing separator that is never printed because the assertion passes. Comparing values with e.getValue().equals(...) is safe here because every value in expected is a non-null record built in the test.

I considered checking the plug-in inputs in the friends builder instead, since it produces the input. But the input is written once by the test and is correct. The records that can go wrong are the ones the job hands to the plug-ins after reading them back through the schema, so the checks belong where the plug-ins read them.

Other parts stay as they are: the two runs sharing one output path, the order of the runs, the threshold, the schemas, and the expected map. The Count class comment still says it sums counts and keeps pairs seen at least twice, and that remains true. The field comment about the running total is also still accurate. What the new messages pin down is this: a filtering combiner shows up as a named missing key, a duplicated output key shows up as an explicit failure instead of passing silently, and a schema mismatch shows up as a message that carries the offending record.

@@ -9,6 +9,7 @@
 
 import static com.linkedin.batch.JsonFiles.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import azkaban.common.utils.Props;
 
@@ -30,7 +31,15 @@
     /** A caller's connector: the pair of friend ids, in list order, with a count of one. */
     public static class Pair implements SquareAdjacencyEdgeConnector {
         public Object getKey(Map<String, ?> edge1, Map<String, ?> edge2) {
-            return record("a", edge1.get("id"), "b", edge2.get("id"));
+            return record("a", id(edge1), "b", id(edge2));
+        }
+
+        /** The id of a friend record, failing with the record itself if the id is absent. */
+        private static Object id(Map<String, ?> edge) {
+            Object id = edge.get("id");
+            if (id == null)
+                throw new IllegalArgumentException("friend record has no 'id' field: " + edge);
+            return id;
         }
 
         public Map<String, ?> combine(Map<String, ?> edge1, Map<String, ?> edge2) {
@@ -47,7 +56,7 @@
         int count;
 
         public void update(Map<String, ?> edge) {
-            count += (Integer) edge.get("count");
+            count += countOf(edge, "update");
         }
 
         public Map<String, ?> score() {
@@ -59,7 +68,20 @@
         }
 
         public boolean shouldCollect(Map<String, ?> score) {
-            return (Integer) score.get("count") >= 2;
+            return countOf(score, "shouldCollect") >= 2;
+        }
+
+        /**
+         * The int32 'count' field of a record, failing with the caller's name and the record
+         * itself if the field is absent or of another type.
+         */
+        private static int countOf(Map<String, ?> record, String caller) {
+            Object value = record.get("count");
+            if (!(value instanceof Integer))
+                throw new IllegalArgumentException(caller + " expected an int32 'count' field but got "
+                                                   + (value == null ? "none" : value.getClass().getName() + " " + value)
+                                                   + " in " + record);
+            return (Integer) value;
         }
     }
 
@@ -71,6 +93,25 @@
         for (int i = 0; i < ids.length; i++)
             edges[i] = record("id", ids[i]);
         return record("friends", Arrays.asList(edges));
+    }
+
+    /**
+     * Describes how actual differs from expected: keys it lacks, keys whose values disagree and
+     * keys it should not have. Empty when the two maps are equal.
+     */
+    private static String differences(Map<Object, Object> expected, Map<Object, Object> actual) {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<Object, Object> e : expected.entrySet()) {
+            if (!actual.containsKey(e.getKey()))
+                b.append("missing ").append(e.getKey()).append("; ");
+            else if (!e.getValue().equals(actual.get(e.getKey())))
+                b.append("wrong value for ").append(e.getKey()).append(": expected ").append(e.getValue())
+                 .append(" but was ").append(actual.get(e.getKey())).append("; ");
+        }
+        for (Map.Entry<Object, Object> e : actual.entrySet())
+            if (!expected.containsKey(e.getKey()))
+                b.append("unexpected ").append(e.getKey()).append(" = ").append(e.getValue()).append("; ");
+        return b.toString();
     }
 
     @Test
@@ -95,9 +136,14 @@
             else
                 job.execute("square", Pair.class, Count.class, in, out, "friends", key, value, false);
             Map<Object, Object> actual = new HashMap<Object, Object>();
-            for (Map.Entry<Object, Object> pair : JsonFiles.read(out))
+            for (Map.Entry<Object, Object> pair : JsonFiles.read(out)) {
+                // A key written twice would otherwise be merged silently by the map.
+                if (actual.containsKey(pair.getKey()))
+                    fail("combiner " + combiner + ": key " + pair.getKey() + " written twice, with "
+                         + actual.get(pair.getKey()) + " and " + pair.getValue());
                 actual.put(pair.getKey(), pair.getValue());
-            assertEquals("combiner " + combiner, expected, actual);
+            }
+            assertEquals("combiner " + combiner + ": " + differences(expected, actual), expected, actual);
         }
     }
 }
